When the dispatcher picks a different engineer in the send-order list, only the check marks change, yet the list has no way to redraw just those. Every refresh sets the mobile text, visibility, rating and icon of each affected row again, and the default change animation can make rows flicker.

Please let the screen ask the list to redraw only the check marks of all engineers, leaving the rest of each row alone and working with a header above the list. Rows refreshed with any other partial-update hint should be drawn in full. Ordinary refreshes must look exactly as they do now.

The adapter keeps the selection in each bean's `check` field, and `convert` turns that into an icon at the end of a full row bind. That is the only path to the icon. By the time it is reached, the mobile text, the two `setGone` flags and the rating have all been applied again. For a newly loaded list that is right, but for a tap that only moves the selection it is more work than the change deserves.

There is also a visible side. When RecyclerView is told that an item changed without saying what changed, its default animator usually cross-fades between two holders for the same row. On a list where the user taps from one engineer to the next, that shows up as a flicker of name, number and stars, none of which have changed. A change notification that carries a payload lets the animator reuse the same holder, so the icon simply switches in place.

The library already has a hook for this: a `convert` overload that also receives the payloads. Its default body does nothing, so passing a payload to this adapter today would leave the row as it was, with the old icon. The adapter therefore has to provide that overload before any partial refresh can work. I add it next to the existing `convert`, and both go through one private `bindCheckIcon`, so the rule that only 0 shows the unchecked icon stays in a single place.

For callers I want one method, `refreshCheckIcons`, rather than a public payload they must pass themselves. A single choice touches two rows, the one that loses the mark and the one that gains it, and a caller who refreshes only the tapped position would leave two red icons on screen. Covering the whole data range avoids that, and it is cheap because RecyclerView only rebinds rows it currently holds and each of those gets just an icon. I considered having the adapter change `check` itself, but the selection rule seems to belong to the screen, and taking it over would be a larger change than this need calls for.

Take three engineers with `check` values 1, 0, 0, where the user picks the third and the screen sets them to 0, 0, 1. Today a refresh of those rows runs the full `convert` three times, including three calls to `setRating` with unchanged levels. With the new method and no header, the notification starts at 0, covers 3 items and carries `PAYLOAD_CHECK`, and each bound row only has its icon set: unchecked, unchecked, red. The final picture is the same.

Positions need care. Notifications count adapter positions, and the library places a header before the data, so the range has to start at `getHeaderLayoutCount()`. With a header and the same three engineers it starts at 1 and still covers 3. Starting at 0 would hit the header and miss the last engineer. With no data the count is 0 and nothing is redrawn.

Payloads can be merged when several notifications arrive before the next layout pass, so the overload cannot look only at the first entry. If the list holds `PAYLOAD_CHECK` and some other object, the other one may stand for a change in the text or rating, and the safe answer is a full bind. The same goes for an empty list. Only when every entry is `PAYLOAD_CHECK` does the row get the short path. The comparison is by identity, so a payload from elsewhere cannot be mistaken for this one.

Nothing changes for a caller that does not use the new method. `SendOrderActivity` builds the adapter with the no-argument constructor, which stays, and refreshes without a payload still reach the two-argument `convert`, where the icon is set at the same point as before. The new method is only meant for a changed selection: after new data, or after a change to `showUnfinishedQty` or `sendOrderListType`, the screen still needs an ordinary refresh, and the comment on the method says so. Whether the screen switches to it on tap is a separate step.

A test should bind a row in full, change the bean's mobile and `check`, and then bind with only the check payload: the icon must follow while the mobile text stays old. A second bind with a mixed payload list must update both. A third case should observe the notified range with and without a header, expecting a start of 1 and 0 and a count equal to the data size.

@@ -2,7 +2,8 @@
  * Lists engineers to send an order to, with name, an unfinished-order count, mobile, rating and a
  * check icon. Selection is stored in each bean's `check` field. `getCheckedItem` scans the current
  * data for the first entry with `check == 1`. Two adapter fields decide whether the count and the
- * mobile views are hidden.
+ * mobile views are hidden. `refreshCheckIcons` redraws only the check icons after the selection has
+ * changed and leaves the rest of each row alone.
  */
 package order.adapter;
 
@@ -18,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SendOrderItemAdapter extends BaseQuickAdapter {
+    /**
+     * Change payload saying that only the `check` field of a row is different.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Passed to `setGone`, so true hides the unfinished-count view.
      */
@@ -31,6 +37,15 @@
 
     public SendOrderItemAdapter() {
         super(2131493757);
+    }
+
+    /**
+     * Redraws the check icon of every engineer from its `check` field. Call it after the selection
+     * has changed. New data or a change to the adapter fields still needs an ordinary refresh.
+     */
+    public final void refreshCheckIcons() {
+        // Notified positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), this.getData().size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -69,6 +84,32 @@
         // visibility flags are applied.
         baseViewHolder.setText(2131300351, engineerMobile == null ? "" : engineerMobile).setGone(2131300112, this.showUnfinishedQty).setGone(2131300351, this.sendOrderListType == 1);
         ((ScaleRatingBar) baseViewHolder.getView(2131298716)).setRating(DisplayUtilsKt.parseFloatOrZero(sendOrderItemBean.getLevel()));
+        bindCheckIcon(baseViewHolder, sendOrderItemBean);
+    }
+
+    /**
+     * Partial bind. Sets only the check icon when every payload is `PAYLOAD_CHECK`, and binds the
+     * full row otherwise, since merged payloads may stand for other changes as well.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(obj, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheckIcon(baseViewHolder, (SendOrderItemBean) obj);
+        } else {
+            convert(baseViewHolder, obj);
+        }
+    }
+
+    private void bindCheckIcon(BaseViewHolder baseViewHolder, SendOrderItemBean sendOrderItemBean) {
         ImageView imageView = (ImageView) baseViewHolder.getView(2131297525);
         // Only 0 shows the unchecked icon. Any other value shows the red one, while
         // `getCheckedItem` accepts only exactly 1.
